A bill line can hold storno sub lines that hold their own sub lines, but the class only hands back the direct children. Anyone who needs every cancelled line under a bill line has to write their own recursive walk and remember that lists or elements may be null. Please add a built-in way to get all nested storno sub lines as one flat list.

Today the only way into the storno tree is getStornoSubBillLines, which returns the stored list itself: just the direct children of one line. The class comment already says lines can form a tree, and each element of stornoSubBillLines is a full BillLine2 with its own stornoSubBillLines. So a caller who wants every cancelled line below a given line has to recurse by hand. The same need probably comes up wherever a bill's storno lines are listed or summed, and Bill keeps its own list of BillLine2 storno lines whose elements can nest the same way. Each hand-written walk has to deal with two awkward cases. The list may be null, because Gson leaves an absent key null and the constructor copies whatever it gets. An element may also be null.

I want a single public method on the line itself that walks the tree in depth-first pre-order and returns a new ArrayList. A fresh list is deliberate. The existing getter exposes the live field, so changes to it show through, but a flattened view is not any stored list, and handing out a copy means a caller who sorts or filters the result cannot disturb the tree. The line the method is called on is not part of the result, because it is the root and not a sub line. The recursion lives in a private static helper that reads the stornoSubBillLines field directly. I prefer this to a stream-based flatMap because it matches the plain style of the class and makes skipping nulls obvious.

Edge cases: a null stornoSubBillLines contributes nothing, and null elements are skipped instead of throwing. Because the constructor takes a raw ArrayList, an element of the wrong type still fails with ClassCastException when the for loop reads it as BillLine2. That matches the existing constructor comment, so I leave it as is. Cycles cannot come out of Gson deserialization. A caller would have to build one on purpose through the shared list reference, so I do not guard against them. I also extend the class comment so it points readers to the new way of walking the tree. Nothing else changes: getStornoSubBillLines still returns the same stored list, and Bill's constructor and getter are untouched.

For example, take line A whose stornoSubBillLines is [B, C], where B holds [D] and C holds null. Today A.getStornoSubBillLines() gives [B, C], and D is reachable only by asking B. With the new method A yields [B, D, C], and B alone yields [D]. A line built with null for stornoSubBillLines gives an empty list instead of null.

A test should pin down the pre-order sequence on a three-level tree, the empty result for a null list, the skipping of a null element, and that adding to the returned list leaves getStornoSubBillLines unchanged.

@@ -3,7 +3,8 @@
  * constructor copies its arguments into the fields, and each getter returns a field unchanged.
  * Every field except id is final and is set only by the constructor. The constructor never sets id
  * and no getter returns it. A line can hold further BillLine2 objects in stornoSubBillLines, so
- * lines can form a tree.
+ * lines can form a tree; getAllStornoSubBillLines walks that tree and returns every nested line in
+ * one flat list.
  */
 package app.bill2;
 
@@ -197,6 +198,32 @@
         return this.stornoSubBillLines;
     }
 
+    /**
+     * Walks the whole storno tree below this line and returns every sub line in depth-first order:
+     * each sub line comes right before its own sub lines. This line itself is not included. Null
+     * lists and null elements are skipped. The result is a new list, so changing it leaves this
+     * line untouched.
+     */
+    public final List<BillLine2> getAllStornoSubBillLines() {
+        List<BillLine2> result = new ArrayList<>();
+        collectStornoSubBillLines(this, result);
+        return result;
+    }
+
+    private static void collectStornoSubBillLines(BillLine2 line, List<BillLine2> result) {
+        List<BillLine2> subLines = line.stornoSubBillLines;
+        if (subLines == null) {
+            return;
+        }
+        for (BillLine2 subLine : subLines) {
+            if (subLine == null) {
+                continue;
+            }
+            result.add(subLine);
+            collectStornoSubBillLines(subLine, result);
+        }
+    }
+
     public final ContactInfoDto getStornoWaiter() {
         return this.stornoWaiter;
     }
